The LP sync currently reads each player's soul network and compares values on every server tick. Whenever LP moves steadily, for example while a ritual drains it or it regenerates, each affected player gets a packet on nearly every tick, about twenty a second, for a number the HUD barely needs at that rate. Checking and syncing should happen at a modest fixed rate per player instead. A player who has not been synced yet must still get their values on their first tick. A change must never be lost, only delayed by a short, bounded time.

Today `onPlayerTick` runs its full work at the END phase of every server-side player tick. It fetches the `SoulNetwork`, computes `currentLP` and `maxLP`, and compares each with the value stored in `lastCurrentLP` or `lastMaxLP`, where a missing entry defaults to -1. It sends a `CurrentLPSyncPacket` or `MaxLPSyncPacket` whenever the values differ. The dirty check stops duplicate packets while LP is stable. It does nothing when LP changes constantly. If essence rises or falls by a little each tick, every tick finds a difference and sends a packet. For a player whose LP goes 5000, 4990, 4980 over three ticks, the present code sends three `CurrentLPSyncPacket`s, one per tick, and keeps doing so for as long as the drain lasts. It also calls the network lookup and the orb-tier calculation twenty times a second per player, even when nothing changed.

I want a per-player throttle. A player's values are checked only every `SYNC_INTERVAL_TICKS` ticks, which I set to 10, giving two checks a second. I keep a third `WeakHashMap`, `ticksSinceCheck`, alongside the two existing ones so it follows the same lifetime rule as they do. On each END tick I add one to the player's count. If the count is still below the interval, I store it and return before touching the soul network. Otherwise I reset it to 0 and run the existing comparison unchanged.

I considered a global tick counter shared by all players, or skipping ticks by some property of the world. A global counter would make every player's check fall on the same tick, which bunches the packets together instead of spreading them out. It also needs a separate source of time. A count per player fits the way the file already tracks state by player. It also needs nothing beyond the event itself, and the file reaches the game only through calls it already makes.

A new player must not wait up to half a second for a first value. The HUD would show nothing or stale figures for that long. So before throttling I test whether either `lastCurrentLP` or `lastMaxLP` lacks an entry for this player. If so, the check runs immediately. The -1 default then does what it did before and forces both packets out, even when the values are 0. Both maps get entries on that first check, because -1 always differs from the values read, assuming essence and capacity are never negative. So later ticks fall under the interval. A new `ServerPlayer` object is probably created on respawn or reconnect. It has no entries, so it also syncs on its first tick, just as it does today.

Delayed changes are never lost. Each check compares with the last value actually sent, not the last value seen, so whatever LP is at the next due check goes out if it differs. With the same drain, ticks one to three now give one packet on the first tick, for a newly tracked player, with 5000. The next check falls on the tenth tick after that and sends whatever the essence is by then, one packet in place of ten. A change made right after a check waits at most `SYNC_INTERVAL_TICKS` ticks. `maxLP` follows the same cadence. A new orb tier therefore shows up within half a second, which is fine for a capacity figure.

The header comment says the values are read at the end of every tick and that two maps hold the state. Both become false, so I rewrite it to describe the interval, the immediate first check and the third map. The javadoc on the weak-key field, the comment on the -1 default and the new constant also need wording that matches. The packet classes, `ModMessages` and the sent values stay as they are, so the client side needs no change.

A test should pin down three things. A fresh player receives both packets on the first END tick. A player whose LP changes every tick receives at most one current-LP packet per ten ticks. A single change just after a check arrives on the tenth following tick with the latest value. Ticks on the START phase or on the client side must still not advance the counter.

@@ -1,8 +1,10 @@
 /*
- * Pushes each server player's Blood Magic LP figures to that player's client whenever they change.
- * At the end of every server-side player tick it reads the current essence and the capacity of the
- * player's highest orb tier. It compares them with the last values sent and sends a packet only
- * for a value that differs. The two maps hold the last sent values for each player.
+ * Pushes each server player's Blood Magic LP figures to that player's client when they change.
+ * At the end of a server-side player tick it reads the current essence and the capacity of the
+ * player's highest orb tier, but at most once every SYNC_INTERVAL_TICKS ticks per player; the
+ * first tick for a player is always checked so the client gets its values at once. It compares
+ * them with the last values sent and sends a packet only for a value that differs. Two maps hold
+ * the last sent values for each player and a third counts the ticks since the last check.
  */
 package net.beldavex.covenant_of_the_seven_curses.events;
 
@@ -28,6 +30,17 @@
     private static final WeakHashMap<ServerPlayer, Integer> lastCurrentLP = new WeakHashMap<>();
     private static final WeakHashMap<ServerPlayer, Integer> lastMaxLP = new WeakHashMap<>();
 
+    /**
+     * Ticks counted for each player since their values were last checked. Weak keys as above.
+     */
+    private static final WeakHashMap<ServerPlayer, Integer> ticksSinceCheck = new WeakHashMap<>();
+
+    /**
+     * Number of ticks between two LP checks for the same player. A steady drain or regeneration
+     * would otherwise send a packet on every tick.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 10;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only on server-side
@@ -39,13 +52,22 @@
         if (!(event.player instanceof ServerPlayer player))
             return;
 
+        // A player with no sent values yet is checked at once; everyone else waits for the interval.
+        boolean firstSync = !lastCurrentLP.containsKey(player) || !lastMaxLP.containsKey(player);
+        int ticks = ticksSinceCheck.getOrDefault(player, 0) + 1;
+        if (!firstSync && ticks < SYNC_INTERVAL_TICKS) {
+            ticksSinceCheck.put(player, ticks);
+            return;
+        }
+        ticksSinceCheck.put(player, 0);
+
         SoulNetwork soulNetwork = NetworkHelper.getSoulNetwork(player);
         // Without a soul network both values fall back to 0.
         int currentLP = soulNetwork != null ? soulNetwork.getCurrentEssence() : 0;
         int maxLP = soulNetwork != null ? NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(soulNetwork)) : 0; // Maximum LP for the player's highest blood orb tier
 
-        // The default of -1 makes the first tick for a player send the value, even when it is 0;
-        // after that only changes send a packet.
+        // The default of -1 makes the first check for a player send the value, even when it is 0;
+        // after that only changes send a packet, so a change waits at most SYNC_INTERVAL_TICKS ticks.
         if (lastCurrentLP.getOrDefault(player, -1) != currentLP) {
             ModMessages.sendToPlayer(new CurrentLPSyncPacket(currentLP), player);
             lastCurrentLP.put(player, currentLP);
